After an account is unlinked, the screen marks whichever row sits at the remembered list position when the server's reply arrives. If the account list has changed in the meantime, the wrong network is shown as unlinked, or the position no longer exists and the lookup throws.

The reply should always be applied to the network the user chose to unlink, wherever it now sits. Every row for that network should read as unlinked. If it is no longer in the list, no other row may change and the user should still see the success message. The request itself must stay the same.

The click handler reads the selected index once, uses it to pick an account, and puts that account's subtitle into the URL as `netWorkID`. The request then goes to a worker thread. When a reply with `msg` equal to "success" comes back, the success branch calls `getAccounts(activity).get(selected)` a second time, sets the phone of whatever it finds to "0", clears the photo URL and refreshes the adapter. So the same integer is resolved against the list twice, with a whole network round trip in between.

That second lookup is the fault. The server is told which network to unlink by its ID, but the screen is told by position, and a position only means something for the list as it was at the click. `selected` itself is a final local, so a later tap cannot change it; the list behind `getAccounts(activity)` is fetched afresh, and nothing here holds it still. Whether the activity reloads or reorders it during a request still has to be checked there, but a screen that shows server-side account state probably does so at some point, and this code should not rest on it never happening.

Take a list with subtitles "11", "22", "33" and the user unlinking index 1. The URL carries `netWorkID=22`. Suppose the list reads "33", "11", "22" when the reply lands. The present lines take index 1 and mark "11" as unlinked, while "22", which the server has just unlinked, still looks linked. With the new lines the loop compares each subtitle with "22", skips the first two rows and marks the third. If the list does not change, both versions mark the same single row.

The other bad case is a shorter list. Unlink index 2, ID "33", and let the list hold only "11" and "22" at reply time. Today `get(2)` is out of range and throws on the UI thread, in the middle of handling a success, before the success toast is reached. With matching by ID nothing matches, no row is touched, the adapter is refreshed and the toast for `relieve_syn_success` follows. That is the right message, since the server did confirm the unlinking; the absence of a row to update does not make it a failure.

The smallest alternative is to keep the `ProfileData` object from the click and update that one. It survives reordering, but not a reload that builds new objects: the change would land on an instance that is no longer in the list and the visible row would go on showing the network as linked. The ID is what the server acts on, so it is the one key that is valid on both sides of the request. Locking the list or blocking the screen until the reply arrives would also work, but it costs the user something and would have to live in the activity.

So I read the subtitle into a local, `netWorkId`, build the URL from that local, and let the reply handler close over it. The text of the URL comes out the same as before: the same `uid`, the same parameter name, the same value. I keep the ID in a local and not in a field because `SyncAccountActivity` creates one listener and holds it in a field, so a single instance serves every unlinking on that screen, and two requests may overlap. Each click then carries its own ID.

The row update moves into a small private method, `markUnlinked`, because the loop would be hard to read at the depth of the two nested runnables. It does not stop at the first match. IDs are probably unique in the list, but if a network did appear twice, both rows describe a link the server has removed, and stopping early could leave the very row the user tapped unchanged. The comments about state "0" and the account ID go along with the code they explain.

A missing subtitle needs a little care. Today it is concatenated into the URL as the text "null", and the row is still updated on success. A plain `equals` call on the captured value would throw there instead, so I compare with `TextUtils.equals`, which treats two nulls as equal and keeps that case working as it does now.

A test should hold the reply back, change the list, and then release it. Three cases matter: a reordered list, where only the row with the requested ID gets phone "0" and a null photo URL; a list without that ID, where every row keeps its values and the success toast still appears; and a reloaded list with new objects, where the new row is the one marked. An unchanged list is worth pinning as well, together with the exact URL sent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +15,8 @@
  * Listener for relieving (deleting) sync binding.
  * When user confirms deletion, sends HTTP request to unbind
  * the account and updates UI accordingly.
+ * The reply is applied to the network that was unbound, even if
+ * the account list has changed since the request was sent.
  */
 public class RelieveSyncClickListener implements DialogInterface.OnClickListener {
 
@@ -28,12 +31,15 @@
         // netWorkID is the subtitle of the account at the selected index. That index must be set
         // before the dialog opens, either by the item click or by the delete button's tag.
         final int selected = SyncAccountActivity.getSelectedIndex(activity);
+        // The index counts only at this moment, as the list may change while the request runs.
+        // The reply is matched to its row by the network ID instead.
+        final String netWorkId = SyncAccountActivity.getAccounts(activity)
+                .get(selected)
+                .getSubtitle();
         final String url = UrlConstants.delSyncAccountUrl + "?uid="
                 + SyncAccountActivity.getUid(activity)
                 + "&netWorkID="
-                + SyncAccountActivity.getAccounts(activity)
-                .get(selected)
-                .getSubtitle();
+                + netWorkId;
         // The request runs on a worker thread, as no network call may run on the UI thread, and
         // the reply is shown back on the UI thread.
         new Thread(new Runnable() {
@@ -51,17 +57,9 @@
                                 // non-JSON result, any other msg, or a missing key all fall
                                 // through to the failure toast.
                                 if ("success".equals(json.getString("msg"))) {
-                                    // Setting the state to "0" makes the adapter show the row as
-                                    // unsynchronized, and the next item click offers
-                                    // authorization.
-                                    ProfileData account = SyncAccountActivity.getAccounts(activity)
-                                            .get(selected);
-                                    account.setPhone("0");
-                                    // the row no longer shows an account ID, as the list reads an
-                                    // unlinked network
-                                    account.setPhotoUrl(null);
-                                    SyncAccountActivity.getAccountAdapter(activity)
-                                            .notifyDataSetChanged();
+                                    // The network is unbound on the server even if its row has
+                                    // left the list, so the success toast follows either way.
+                                    markUnlinked(netWorkId);
                                     Toast.makeText(activity,
                                             activity.getResources()
                                                     .getString(R.string.relieve_syn_success),
@@ -82,4 +80,22 @@
             }
         }).start();
     }
+
+    /**
+     * Shows every row of the given network as unlinked and refreshes the list.
+     * Rows of other networks are left alone, also when no row matches.
+     */
+    private void markUnlinked(String netWorkId) {
+        for (ProfileData account : SyncAccountActivity.getAccounts(activity)) {
+            // TextUtils also matches a row without a subtitle to a request sent for such a row
+            if (TextUtils.equals(netWorkId, account.getSubtitle())) {
+                // Setting the state to "0" makes the adapter show the row as unsynchronized, and
+                // the next item click offers authorization.
+                account.setPhone("0");
+                // the row no longer shows an account ID, as the list reads an unlinked network
+                account.setPhotoUrl(null);
+            }
+        }
+        SyncAccountActivity.getAccountAdapter(activity).notifyDataSetChanged();
+    }
 }
